The decision rule for project tree items is written out twice: once for regular files and once for everything else. The two branches differ only in which pair of predicate lists they consult, so any future adjustment to the rule has to be made in both places and can easily drift. The default negative directory list also builds its dot-prefix check as a verbose one-off anonymous class, while its other predicates use short builders. The filter should state the rule once and build its default predicates in a single consistent style, without changing which items are shown.

Right now `filter` splits on `f.isFile()`. Each branch does the same three steps: if anything in the positive list matches, accept; if the positive list has any entries, reject; otherwise accept unless something in the negative list matches. The file branch uses `fileFilterPositive` and `fileFilterNegative`, the other branch uses `dirFilterPositive` and `dirFilterNegative`. Apart from the explanatory comments and the lists they consult, the two branches are identical.

That is the weakness. The class header describes one rule applied to two kinds of item, but the code encodes that rule twice. A maintainer who wants to change how an empty or non-empty positive list behaves must edit both branches the same way, and nothing checks that they stay in step. The comments about the defaults (readme.md, ".git", "src") are also scattered across the branches, which makes the rule harder to read as a whole.

I plan to pull the three steps into one private method that takes the file, a positive list and a negative list, and returns whether the item is accepted. `filter` then only chooses the right pair of lists: the file lists when `f.isFile()` is true, the directory lists otherwise. The existing comment that non-files, including paths that no longer exist, go through the directory lists stays where it is, because that choice still happens in `filter`.

I keep the helper private rather than protected. The subclass hooks in this class are the four factory methods, and I do not want to add a new overridable point just to remove duplication. `applyFilter` stays public and keeps its signature and body, since other code or subclasses may call it. The helper calls it with `false` for `ifEmpty`, exactly as both branches do today, so the Javadoc on `applyFilter` saying that `filter` passes false remains true in substance. I also keep the `size() > 0` test instead of switching to `isEmpty()`, to match how the file already writes that check.

The second weakness is in `createNegativeDirFilter`. It returns a list of two predicates. The second is built with `fileMatchesName(...)`, a one-line helper returning a lambda. The first is a six-line anonymous `Function<File, Boolean>` that only checks `file.getName().startsWith(".")`. It is the same kind of name-based predicate, just written in an older and noisier style. I plan to add a small package-private builder next to `fileMatchesName` and `fileMatchesExtensions`, taking a prefix and returning `f -> f.getName().startsWith(prefix)`, and to build the dot check with it. The list then reads as two builder calls, and the order of the predicates in the list stays the same.

I considered moving the dot check into `FileUtils` next to `hasName` and `hasExtension`. That would touch another file, and the check is trivial enough to express directly on `File`. I also considered replacing the anonymous class with an inline lambda and no builder. That works, but a named builder matches the pattern the file already uses for its other predicates, and subclass authors in the same package can reuse it in their own factory overrides.

One subtlety matters for the builder. The factory methods run inside the constructor, before a subclass's field initializers. The new lambda captures only its `prefix` argument and reads nothing from instance state, so it is as safe in that early context as the existing `fileMatchesName` and `fileMatchesExtensions` lambdas. Type inference for `Arrays.asList` with two `Function<File, Boolean>` values still gives a `List<Function<File, Boolean>>`, so the return type is unchanged.

Take a regular file readme.md with the defaults. Under the present lines the file branch runs. `applyFilter` against the sql/java list returns false. The list has one entry, so `filter` returns false. Under the new lines the helper receives `fileFilterPositive` and `fileFilterNegative`. The positive check returns false, the size test sees one entry, and it returns false. The empty negative file list is never consulted in either version.

Now a directory ".git". Today the else branch runs. `dirFilterPositive` is empty, so `applyFilter` returns its `ifEmpty` argument, false. The size test fails, and `applyFilter` over the negative list finds the dot-prefix predicate matching and returns true, so `filter` returns false. With the new lines the helper gets the directory lists and follows the same steps. The dot predicate, now built from the prefix ".", still matches first, so ".git" is rejected. For "src" neither negative predicate matches, assuming `FileUtils.hasName` does not treat it as one of the listed names, which it probably does not. The result is accepted both before and after.

Edge cases: an item with a null `fileItem` still returns true before the split is reached. A path that does not exist is not a regular file, so it still goes through the directory lists. A subclass that overrides any factory and returns a non-empty positive list gets the same reject-on-no-match behaviour, now from the one shared helper. A subclass that overrides `createNegativeDirFilter` entirely is unaffected by the new builder.

Nothing outside this class has to change. `ProjectTreeHandler` constructs the filter with `new DefaultProjectFilter()` and probably only calls `filter`, whose signature and results are unchanged. The four public list fields keep their names, types and contents. The only new member visible to the package is the prefix builder, which adds to what callers can use and takes nothing away.

A test should cover the five combinations with the default lists: a .java file accepted, readme.md rejected, a directory named ".git" rejected, a directory named "build" rejected, and "src" accepted. It should also include a subclass whose `createPositiveDirFilter` returns a non-empty list, to confirm that a directory matching none of it is rejected even when no negative predicate applies. Finally, a test should pass a prefix other than "." to the new builder and check matching and non-matching names.

@@ -40,29 +40,31 @@
             // Anything that is not a regular file goes through the directory lists, including a
             // path that no longer exists.
             if (f.isFile()) {
-                if (applyFilter(f, fileFilterPositive, false)) {
-                    return true;
-                }
-                // With the default positive list of sql and java, readme.md matches nothing and
-                // the list has one entry, so it is rejected and the negative file list is never
-                // consulted.
-                if (fileFilterPositive.size() > 0) {
-                    return false;
-                }
-                return !applyFilter(f, fileFilterNegative, false);
-            } else {
-                if (applyFilter(f, dirFilterPositive, false)) {
-                    return true;
-                }
-                if (dirFilterPositive.size() > 0) {
-                    return false;
-                }
-                // With the defaults there is no positive directory list, so ".git" is rejected by
-                // the dot-prefix predicate and "src" is accepted.
-                return !applyFilter(f, dirFilterNegative, false);
+                return accepts(f, fileFilterPositive, fileFilterNegative);
             }
+            return accepts(f, dirFilterPositive, dirFilterNegative);
         }
         return true;
+    }
+
+    /**
+     * Applies the shared rule to one kind of item: a positive match accepts, a non-empty positive
+     * list without a match rejects, and otherwise the item is accepted unless a negative
+     * predicate matches.
+     */
+    private boolean accepts(File f, List<Function<File, Boolean>> positive,
+            List<Function<File, Boolean>> negative) {
+        if (applyFilter(f, positive, false)) {
+            return true;
+        }
+        // With the default positive file list of sql and java, readme.md matches nothing and the
+        // list has one entry, so it is rejected and the negative file list is never consulted.
+        // With the defaults there is no positive directory list, so ".git" is rejected by the
+        // dot-prefix predicate and "src" is accepted.
+        if (positive.size() > 0) {
+            return false;
+        }
+        return !applyFilter(f, negative, false);
     }
 
     /**
@@ -84,12 +86,8 @@
      * Override to apply filters related to exclusion of dirs.
      */
     protected List<Function<File, Boolean>> createNegativeDirFilter() {
-        return Arrays.asList(new Function<File, Boolean>() {
-            @Override
-            public Boolean apply(File file) {
-                return file.getName().startsWith(".");
-            }
-        }, fileMatchesName("build", "deploy", "gradle", "lib", "target", "bin", "obj"));
+        return Arrays.asList(fileNameStartsWith("."),
+                fileMatchesName("build", "deploy", "gradle", "lib", "target", "bin", "obj"));
     }
 
     /**
@@ -120,4 +118,8 @@
     Function<File, Boolean> fileMatchesExtensions(final String... extensions) {
         return f -> FileUtils.hasExtension(f, extensions);
     }
+
+    Function<File, Boolean> fileNameStartsWith(final String prefix) {
+        return f -> f.getName().startsWith(prefix);
+    }
 }
